The channel tests only ever move the vertical pager forward, so nothing checks that swiping back to an earlier video, or jumping several pages at once, shows that video again and restarts it. The visible-page lookup is also loose: when several pages claim to be visible it quietly takes the last, and when none does the third test dies with a NullPointerException instead of a clear failure. I want a case that walks the channel to its end, back again and then jumps across it, and every page check to insist that exactly one page is visible.

Today the first test opens the channel through startLiveChannel with the last two arguments 1 and 1. It walks a local array of three titles forward: round i sets pager item i (except round 0), settles, and scans the fragment manager for VideoPlayerFragment instances whose user-visible hint is set. It keeps the last one it finds, reads its name, and compares it with names[i]. Then it checks that the activity's ExoPlayer holds one media item and has playWhenReady set. The third test runs the same scan to find the page whose links it taps, keeping the fragment itself rather than its name.

Nothing in the class ever lowers the pager's current item. The order check therefore proves only one direction. When the user swipes back, the pager reuses or recreates a page it has already shown, and the player has to swap its single media item back to that page's clip and start it again. That path is where a stale visible hint or a player still holding the later clip would show up, and it is not exercised at all. A jump from page 0 to page 2 is not exercised either. It skips the intermediate page, so a page change that assumes neighbouring positions would go unnoticed.

The scan has two weaknesses. It stores into a variable on every match, so two fragments both carrying the hint give the name of whichever comes last in getFragments(). That is a silent pass if the last one happens to be right. In the third test, no match leaves shown null, and the next line calls shown.getVideoDetail(), which fails with a NullPointerException that says nothing about the pager. The comment in the first test even admits this, noting that the loop keeps the last one and that shown stays null if none matches.

I will give the class one private lookup, visibleVideo, that collects every VideoPlayerFragment with the hint into a list. It asserts with the message "visible video pages" that the list has size 1, then returns the single element. Take as an example a state where pages 1 and 2 both report the hint while page 2 is current. Under the present loop the first test reads page 2's name and passes. Under the new lookup it fails with that message, expected 1 but was 2. In the third test with no visible page, the present code throws a NullPointerException. The new code fails the size assertion with the same message. Both outcomes are stricter than before and no existing check is relaxed.

On top of the lookup I will add assertShowing(player, name). It does exactly what the first test's loop body does after settling: it compares the visible page's name with the expected one, asserts the ExoPlayer's media item count is 1, and asserts playWhenReady. The assertEquals on the name keeps its unlabelled form, so a mismatch reads as it does now. The first test's loop body shrinks to that call, and the new test uses it on every page. This keeps the two tests checking pages identically and stops a third copy of the scan from appearing.

The three titles move from a local array in the first test to a private static final field, CHANNEL_NAMES, because the new test needs the same list in the same order. The comment that explains that index i is both the pager position and the expected title moves with the array. The field comment also says the list is for the channel opened with last arguments 1 and 1, since the third test opens with 2 and 4 and expects a different first page. The first test keeps a local names variable pointing at the field, so its loop and its example comment about round 2 read as before.

The new test, channelReturnsToEarlierVideosWhenSwipedBack, opens the channel exactly as the first test does. It logs in, builds a bare host, calls startLiveChannel with 1 and 1, waits for peekNextStartedActivity and follows to VideoPlayerActivity. I repeat those lines instead of pulling them into a helper, because the other tests deliberately spell out their own calls. The third test's comment even points out that its call differs only in the last two arguments, and a helper would hide that contrast.

The new test first walks forward exactly like the first test, so every page has been opened once. It then counts down from names.length - 2. With three titles that gives round 1, which sets item 1 and expects "工程师的一天", then round 0, which sets item 0 and expects "走进北辰办公室". Starting at length - 2 rather than length - 1 matters: setting the current item to the page already showing would not change the page, and the test would check nothing new. Finally it sets item names.length - 1, which is 2, straight from page 0, and expects "新人培训介绍". Each step settles before checking, as the existing tests do, because the page change and the player's media swap run on the main looper.

The strict lookup matters most in the new test. After a back swipe the pager typically keeps the neighbouring pages alive with their hints cleared. If the code leaves the hint set on the page being left, the old scan might still pick the right name depending on fragment order, but the new lookup fails. The media item count check pins down that the player replaced its clip rather than appending to it, and the playWhenReady check pins down that returning to a page starts playback again.

For the third test I replace its scan with a single call to visibleVideo(player). The fragment it returns is used unchanged afterwards for the name assertion and for finding the company, collection and full-screen controls inside its view. The comment there about searching inside the shown fragment's view stays true. This test keeps its own name assertion, because it needs the fragment itself for the taps and its expected title is not in the shared array.

The new helpers need java.util.List and java.util.ArrayList, which I import beside the java.net imports. Everything else they call is already called in the file in the same way: getSupportFragmentManager().getFragments(), getUserVisibleHint(), getVideoDetail().getString("name"), getExoPlayer().getMediaItemCount() and getPlayWhenReady(). The first test calls getString("name") without declaring a checked exception, so assertShowing can do the same without a throws clause.

The file's opening comment numbers the tests and describes each one. I extend it with a sentence for the fourth test, which walks to the last page, back again and then jumps from first to last, and with a note that every page check now requires exactly one visible VideoPlayerFragment. The existing sentences about the first three tests stay accurate because their order and purpose do not change. The first test's inner comment about keeping the last visible fragment becomes false, so I replace it with one that states the exactly-one rule.

@@ -5,8 +5,10 @@
  * vertical ViewPager page by page, checking the visible VideoPlayerFragment's name and the
  * activity's ExoPlayer on each page. The second stores a viewed-progress record, swipes so that it
  * is reported, then polls the server's video list. The third fetches the served clip over HTTP and
- * follows the page's links into the two web activities. The player must exist before any of its
- * views or its player are read.
+ * follows the page's links into the two web activities. The fourth walks the pager to its last page
+ * and back again, then jumps from the first page to the last, checking each page the same way as
+ * the first test. Wherever a page is checked, exactly one VideoPlayerFragment may be visible. The
+ * player must exist before any of its views or its player are read.
  */
 package com.belretor.android.modules;
 
@@ -33,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -46,6 +50,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoChannelTest extends AppTestCase {
 
+    /** The titles the channel opened with last arguments 1 and 1 shows. Index i is both the pager
+     *  position and the expected title, so the array's order is the order the pages must appear in. */
+    private static final String[] CHANNEL_NAMES = {"走进北辰办公室", "工程师的一天", "新人培训介绍"};
+
     /** No screen of the app opens the channel, so the test starts at the module's entry, LiveChannelManager.startLiveChannel. */
     @Test
     public void channelPlaysItsVideosInOrder() {
@@ -59,23 +67,15 @@
         waitUntil("player", () -> shadowOf(host).peekNextStartedActivity() != null);
         VideoPlayerActivity player = follow(host, VideoPlayerActivity.class);
         ViewPager pager = player.findViewById(R.id.vertical_view_pager);
-        // Index i is both the pager position and the expected title, so the array's order is the
-        // order the pages must appear in.
-        String[] names = {"走进北辰办公室", "工程师的一天", "新人培训介绍"};
+        String[] names = CHANNEL_NAMES;
         for (int i = 0; i < names.length; i++) {
             // Page 0 is already current when the player opens, so only later rounds swipe. For
             // example, round 2 sets item 2 and expects "新人培训介绍".
             if (i > 0) pager.setCurrentItem(i);
             settle();
-            String shown = null; // the page the user sees is the one the pager made visible
-            // The pager can hold several VideoPlayerFragment instances at once, and the loop keeps
-            // the last one with the hint set; if none has it, shown stays null and the equality
-            // check fails.
-            for (Fragment f : player.getSupportFragmentManager().getFragments())
-                if (f instanceof VideoPlayerFragment && f.getUserVisibleHint()) shown = ((VideoPlayerFragment) f).getVideoDetail().getString("name");
-            assertEquals(names[i], shown);
-            assertEquals(1, player.getExoPlayer().getMediaItemCount()); // the page's video is set and started
-            assertTrue(player.getExoPlayer().getPlayWhenReady());
+            // The pager can hold several VideoPlayerFragment instances at once, but exactly one may
+            // carry the visible hint; it must show names[i] with its video set and started.
+            assertShowing(player, names[i]);
         }
     }
 
@@ -124,9 +124,7 @@
         waitUntil("player", () -> shadowOf(host).peekNextStartedActivity() != null);
         VideoPlayerActivity player = follow(host, VideoPlayerActivity.class);
         settle();
-        VideoPlayerFragment shown = null;
-        for (Fragment f : player.getSupportFragmentManager().getFragments())
-            if (f instanceof VideoPlayerFragment && f.getUserVisibleHint()) shown = (VideoPlayerFragment) f;
+        VideoPlayerFragment shown = visibleVideo(player);
         assertEquals("配送站点探访", shown.getVideoDetail().getString("name"));
         // The URI of the player's current media item is the clip's address; it is also used as the
         // assertion message, so a failure shows the address.
@@ -161,4 +159,54 @@
         String list = pageText(follow(player, LiveChannelShowWebActivity.class), R.id.live_channel_web_view);
         assertTrue(list, list.contains("配送站点探访") && list.contains("仓库管理员工作日常"));
     }
+
+    /** Swiping back down the channel returns to the earlier videos in reverse order, and a jump across
+     *  several pages lands on the right one; each page's video is set and started again on arrival. */
+    @Test
+    public void channelReturnsToEarlierVideosWhenSwipedBack() {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveChannelManager.startLiveChannel(host, UserCoreInfo.getAccountid(), UserCoreInfo.getKey(), "51mdd_adr", "", "", "1", 1, 1);
+        waitUntil("player", () -> shadowOf(host).peekNextStartedActivity() != null);
+        VideoPlayerActivity player = follow(host, VideoPlayerActivity.class);
+        ViewPager pager = player.findViewById(R.id.vertical_view_pager);
+        String[] names = CHANNEL_NAMES;
+        // Walks forward first, as channelPlaysItsVideosInOrder does, so every page has been opened
+        // once before the way back begins.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) pager.setCurrentItem(i);
+            settle();
+            assertShowing(player, names[i]);
+        }
+        // Steps back one page at a time, starting below the last page so every round changes the
+        // page; for example, round 0 sets item 0 and expects "走进北辰办公室".
+        for (int i = names.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertShowing(player, names[i]);
+        }
+        // A jump from the first page straight to the last skips the pages between and must still
+        // show the last video.
+        pager.setCurrentItem(names.length - 1);
+        settle();
+        assertShowing(player, names[names.length - 1]);
+    }
+
+    /** Returns the one VideoPlayerFragment the pager has made visible, failing if none or several
+     *  carry the visible hint. */
+    private VideoPlayerFragment visibleVideo(VideoPlayerActivity player) {
+        List<VideoPlayerFragment> visible = new ArrayList<>();
+        for (Fragment f : player.getSupportFragmentManager().getFragments())
+            if (f instanceof VideoPlayerFragment && f.getUserVisibleHint()) visible.add((VideoPlayerFragment) f);
+        assertEquals("visible video pages", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that the visible page shows the named video and that the activity's player has that
+     *  page's video set and started. */
+    private void assertShowing(VideoPlayerActivity player, String name) {
+        assertEquals(name, visibleVideo(player).getVideoDetail().getString("name"));
+        assertEquals(1, player.getExoPlayer().getMediaItemCount()); // the page's video is set and started
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
+    }
 }
